Encoding the ADAS settings never complains about a bad value. Each one-byte field keeps only its low 8 bits and carDcD its low 16, so a threshold of 300 goes out as 44 and a switch of 2 reaches the peer as if it were valid. The peer then runs a configuration nobody chose. Encoding should refuse any value that does not fit its slot or falls outside the range its comment gives, and should write nothing in that case. The ranges in the field comments should state those limits too. Decoding and the byte layout stay as they are.

Today encode hands every int field straight to the buffer. The comment at the top of encode says it plainly: writeByte keeps only the low 8 bits of each int. writeShort does the same with the low 16 bits of carDcD. No check sits between the fields and the buffer. Whatever an instance holds, encode turns it into eleven bytes, and whatever those bytes happen to be is what the other side applies.

Two examples show the damage. Set collisionTD to 300. That is 0x12C, writeByte keeps 0x2C, and the byte at offset 1 reads back as 44 seconds. Set carDcD to 70000. That is 0x11170, writeShort keeps 0x1170, and offsets 4 and 5 carry 4464 metres. Negative values wrap the same way: a switch set to -1 becomes 0xFF, which is 255. None of these looks wrong on the wire. The receiver has no means to tell that 44 was meant to be 300, so the error surfaces only as alarms firing at the wrong time.

The field comments already describe valid values. Each switch is documented as 0 (off) or 1 (on). laneDepSst is 0~255 and pedCollisionSst is 1~255. The time thresholds collisionTD and carDcTD and the distance carDcD give a unit and a default but no range. Their only real limit is the width of their slot: 0 to 255 for the two one-byte times and 0 to 65535 for the two-byte distance. I will write those ranges into their comments the same way laneDepSst states its own. That way the documented limit and the enforced limit come from one place.

The fix belongs in encode. That is the one point where an int becomes fewer bits and where a bad value stops being a local oddity and becomes a wrong setting on another device. I will add a private validate method and call it as the first statement of encode, before any write. It checks every field in the same order encode writes them. For a switch it requires 0 or 1. For a threshold it requires the range given above. On the first field that fails, it throws IllegalArgumentException with the field name, the allowed bounds and the actual value. In the 300 example the message reads "collisionTD must be between 0 and 255, but was 300". Two small static helpers keep this readable: checkRange for the bounds and checkSwitch as checkRange with 0 and 1.

Validating everything before writing anything matters. If the checks were interleaved with the writes, a bad carDcD would leave four bytes already in the buffer, and a caller that caught the exception could still flush a truncated frame. With validate first, a rejected instance leaves the buffer exactly as it was. A test can assert this through writerIndex.

I considered clamping instead of rejecting. Clamping 300 to 255 would at least send a number near the intent. But it still sends a value nobody set, silently, and it would hide a switch of 2 as 1. That is the same kind of guessing the current truncation does, only less extreme. Throwing makes the caller face the bad input.

I also considered validating in the setters. The trouble is that decode assigns fields directly and never goes through the setters. The update handler probably copies decoded values into the shared application instance with those same setters, one field at a time. If the setters threw, one odd value from the server would abort that copy halfway and leave the shared settings mixed. Keeping the setters permissive and checking only at the point of sending avoids that, and it keeps every existing caller compiling and behaving as it does now.

Decode stays untouched. Its byte reads already produce values that fit one byte. Whether the short read can come back negative depends on CoderUtil, which probably reads unsigned but still has to be checked. In any case, refusing incoming configuration is a different question from refusing to send garbage, and the task does not ask for it. The wire layout, the field order and the defaults all stay the same.

For edge cases, the default instance has to keep encoding exactly as before. Its values are switches of 1, collisionTD 10, carDcTD 15, carDcD 100, laneDepSst 2 and pedCollisionSst 1. All of them pass, so the output is still 01 0A 01 0F 00 64 01 01 02 01 01. The boundaries are inclusive: 255 for a one-byte threshold and 65535 for carDcD are accepted. A pedCollisionSst of 0 is rejected, because its comment starts the range at 1, while a laneDepSst of 0 is accepted. A value of Integer.MIN_VALUE falls below every minimum and is rejected, with no overflow in the comparison because nothing is subtracted.

There is one behavioural change a caller will notice. encode can now throw IllegalArgumentException where it never threw before. That happens only for values that were already being sent truncated or outside their documented range, so no correct caller loses anything. The object that probably gets encoded most is the shared application instance, which is filled from decoded server data. Out-of-range values would now stop it from being sent instead of corrupting it. I am comfortable with that.

The comments need to follow. The class header should say that encode rejects values that do not fit their slot or their documented range, and that it checks before writing. The encode comment should say that truncation is why validation exists. The comment at carDcD should state its 0 to 65535 range.

A test should pin down several things. First, the default encoding stays byte for byte the same. Second, each field set one step past its bound throws and leaves writerIndex unchanged: 2 and -1 for a switch, 256 for a one-byte threshold, 65536 for carDcD, 0 for pedCollisionSst. Third, the exact boundary values encode to the expected bytes, for example carDcD 65535 as FF FF at offsets 4 and 5. Fourth, the exception message names the offending field. Last, a round trip through encode and decode should return the same values for a valid, non-default instance.

@@ -5,7 +5,9 @@
  * threshold. Every value takes one byte except the following-distance threshold carDcD, which
  * takes two. Fields start at the defaults named in their comments, so encoding a new instance
  * sends those defaults. encode and decode list the fields in the same order and must change
- * together.
+ * together. encode refuses any field whose value does not fit its slot, or falls outside the
+ * range its comment names, instead of sending a truncated number; it checks every field before
+ * writing, so a rejected instance leaves the buffer untouched.
  */
 package com.zw.car.net.msg.body.carconfig;
 
@@ -28,7 +30,7 @@
     private int collisionSwitch = 1;
 
     /**
-     * 报警时间阈值（单位：s）默认10
+     * 报警时间阈值 (0~255)（单位：s）默认10
      */
     private int collisionTD = 10;
 
@@ -39,12 +41,12 @@
     private int carDcSwitch = 1;
 
     /**
-     * 报警时间阈值（单位：s）默认15
+     * 报警时间阈值 (0~255)（单位：s）默认15
      */
     private int carDcTD = 15;
 
     /**
-     * 报警距离阈值（单位：m）默认100
+     * 报警距离阈值 (0~65535)（单位：m）默认100
      */
     private int carDcD = 100;
     //--------车距过近 end--------------
@@ -169,15 +171,18 @@
 
     @Override
     public void encode(ByteBuf bb) {
-        // writeByte keeps only the low 8 bits of each int, so a one-byte field carries a value
-        // from 0 to 255. With the defaults, the full output is 01 0A 01 0F 00 64 01 01 02 01 01.
+        // writeByte keeps only the low 8 bits of each int and writeShort only the low 16, so a
+        // value that does not fit would go out as a different, wrapped number. validate() rejects
+        // such values before anything is written. With the defaults, the full output is
+        // 01 0A 01 0F 00 64 01 01 02 01 01.
+        validate();
         bb.writeByte(collisionSwitch);
         bb.writeByte(collisionTD);
         bb.writeByte(carDcSwitch);
         bb.writeByte(carDcTD);
-        // carDcD is the only two-byte field and sits at offsets 4 and 5. Every field after it
-        // therefore starts one byte later than a count of fields would suggest; carBrakeSwitch,
-        // for example, is at offset 6.
+        // carDcD is the only two-byte field and sits at offsets 4 and 5, carrying 0 to 65535.
+        // Every field after it therefore starts one byte later than a count of fields would
+        // suggest; carBrakeSwitch, for example, is at offset 6.
         bb.writeShort(carDcD);
         bb.writeByte(carBrakeSwitch);
         bb.writeByte(laneDepSwitch);
@@ -204,5 +209,33 @@
         this.pedCollisionSst = CoderUtil.getByte(bb);
     }
 
+    /**
+     * Checks that every field fits its slot in the encoded layout and lies in the range its
+     * comment names. Throws IllegalArgumentException naming the first field that does not.
+     */
+    private void validate() {
+        checkSwitch("collisionSwitch", collisionSwitch);
+        checkRange("collisionTD", collisionTD, 0, 0xFF);
+        checkSwitch("carDcSwitch", carDcSwitch);
+        checkRange("carDcTD", carDcTD, 0, 0xFF);
+        checkRange("carDcD", carDcD, 0, 0xFFFF);
+        checkSwitch("carBrakeSwitch", carBrakeSwitch);
+        checkSwitch("laneDepSwitch", laneDepSwitch);
+        checkRange("laneDepSst", laneDepSst, 0, 0xFF);
+        checkSwitch("pedCollisionSwitch", pedCollisionSwitch);
+        checkRange("pedCollisionSst", pedCollisionSst, 1, 0xFF);
+    }
+
+    private static void checkSwitch(String name, int value) {
+        checkRange(name, value, 0, 1);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
 
 }
